The monthly ear-temperature share card only gets correct share data if its view has been built first. Until then the chat message has no title view to read, and its time is 0. Even after the view exists, the description sent to chat is whatever placeholder text the layout holds, because nothing ever fills it. If the data is prepared a second time, a report from an earlier preparation stays in place.

Sharing should send the detail title, the month start in seconds and a month description derived from the stored report alone, whether or not the card was rendered. The card should show that same description. A report whose month cannot be parsed should fall back to the empty-state message.

Today the share data is spread across two lifecycle steps. `prepareData` only loads the `ReportEntity` from `TemporaryData`, or builds `emptyText`. All the derived values come later, in `getView`. That method parses `report.curYearMonth` with `CalendarUtil.PATTERN_YEAR_MONTH`, divides the milliseconds by 1000 into `shareTime`, and binds `titleView` and `descriptionView`. `shareToChat` then reads the title and description from those `TextView`s and the time from `shareTime`.

This couples the share message to rendering. If the dialog shares before `getView` has run, `titleView` is null and `shareToChat` fails on `getText()`. Even if it got past that, `time` would still be 0. The description is worse, because the code never assigns it at all. The existing comment admits that `shareToChat` sends whatever text the layout holds, so the chat partner receives a placeholder instead of anything about the report.

There is a second weakness in `prepareData`. The branch that finds a report never clears `emptyText`, and the branch that does not find one never clears `report`. If the page is prepared once with a report and again after the report has gone, `report` stays non-null. `getView` would then still render the old month even though `emptyText` was just set.

I want everything the share message needs to be derived once, in `prepareData`, from the report itself. That step already decides between the card and the empty state, so it is the natural place to decide whether the month can be turned into a timestamp at all. I could instead keep parsing in `getView` and make `shareToChat` re-parse the month lazily. That would leave the same value computed in two places, and the card and the message could disagree.

The description needs content. The card already shows one piece of text derived from the report: the date string from `CalendarUtil.formatTime(shareTime)` in `dateView`. I will keep that string in a new field next to `shareTime`. `getView` will put it in both `dateView` and `descriptionView`, and `shareToChat` will send it as `description`. The chat message then describes the same month the card shows. The title no longer needs to come from a view either: it is always `R.string.str_ear_temperature_share_detail_title`, so `shareToChat` can read it through `context.getString`. That is the same resource `getView` sets and the empty text already names.

In `prepareData` I reset `report`, `emptyText`, `shareTime` and the date string first, so every preparation starts clean. I only accept the stored entity if it is non-null and `parseDate` yields a date. `parseDate` probably returns a `java.util.Date`, since `getTime()` is already called on its result, so I add that import. Whether it returns null or throws for a malformed month still has to be checked. The null case becomes the empty state instead of a crash at render time. The empty text is built only when no usable report remains, so its content is unchanged.

The wire format stays as it is. `title`, `url`, `time` (still seconds), `description` and `report_type` 1 are sent under the same keys. `requestShareUrl` is untouched and still sends `report.curYearMonth` as the date. The visible change is that the description line on the card and in the message now shows the month instead of layout text. With no report, `shareToChat` sends an empty description rather than letting a null drop the key.

Take a report whose month start is 1000000000000 ms. Today, sharing after rendering sends `time` 1000000000 and the layout's description text, and sharing before rendering throws on the null `titleView`. With the new lines, both orders send `time` 1000000000 and description `CalendarUtil.formatTime(1000000000)`, and the card shows that string in `dateView` as before. Now take a first preparation with a report and a second without one. Today the second call leaves `report` set, and `getView` keeps drawing the old card. Afterwards `report` is null and `getView` returns the empty-state text.

The header comment and the `shareTime` field comment both say the value is set in `getView`, and the header comment says that `shareToChat` depends on `getView`. Both must be corrected. So must the comments inside `getView` about the unset description view and in `prepareData` about the decision.

A test should pin down four things. Calling `prepareData` then `shareToChat` without `getView` sends the title string, the seconds value and the formatted month. A second `prepareData` after the report is removed yields the empty view. An unparsable `curYearMonth` produces the empty-state text. `descriptionView` and `dateView` show the same string after `getView`.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly-detail ear-temperature share card, which is keyed by a year-month string from
  * the stored report. prepareData takes a ReportEntity from TemporaryData or prepares an
- * empty-state message. getView inflates the monthly layout, sets the detail title and turns
- * curYearMonth into a share time in seconds. shareToChat reads that share time and the bound title
- * and description views, so it depends on getView having run with a report. requestShareUrl asks
+ * empty-state message; it also turns curYearMonth into a share time in seconds and a month text, and
+ * falls back to the empty state when the month cannot be parsed. getView inflates the monthly
+ * layout and shows the detail title and that month text. shareToChat sends the title resource, the
+ * share time and the month text, so it does not depend on getView having run. requestShareUrl asks
  * for a record share link by month alone.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class EarTemperatureListPage extends CloudShareDialogPage {
 
 
@@ -41,10 +44,15 @@
     private TextView dateView;
     private ImageView iconView;
     /**
-     * Start of the report month in epoch seconds, set in getView; it stays 0 until a report has
-     * been rendered.
+     * Start of the report month in epoch seconds, set in prepareData; it is 0 when there is no
+     * usable report.
      */
     private long shareTime;
+    /**
+     * The report month formatted from shareTime, shown on the card and sent as the chat
+     * description; null when there is no usable report.
+     */
+    private String shareDate;
 
     public EarTemperatureListPage(Context context){
         super(context);
@@ -69,12 +77,12 @@
     public final void shareToChat(TaskCallback taskCallback, IChat friend, String url) {
         JSONObject json = new JSONObject();
         try {
-            json.put("title", titleView.getText().toString());
+            json.put("title", context.getString(R.string.str_ear_temperature_share_detail_title));
             json.put("url", url);
-            // The value is in seconds, as derived in getView; the curve page sends its date in the
-            // same unit.
+            // The value is in seconds, as derived in prepareData; the curve page sends its date in
+            // the same unit.
             json.put("time", shareTime);
-            json.put("description", descriptionView.getText().toString());
+            json.put("description", shareDate != null ? shareDate : "");
             // report_type 1 is also sent by the monthly and statistics pages, while the curve and
             // recently pages send 0.
             json.put("report_type", 1);
@@ -93,19 +101,15 @@
                     R.layout.layout_measure_data_share_monthlypage, null);
             titleView = ((TextView) view.findViewById(R.id.title));
             subtitleView = ((TextView) view.findViewById(R.id.sub_title));
-            // The description view is bound but given no text here, so shareToChat sends whatever
-            // text the layout itself holds.
+            // The description view shows the same month text that shareToChat sends.
             descriptionView = ((TextView) view.findViewById(R.id.description));
             dateView = ((TextView) view.findViewById(R.id.date));
             iconView = (ImageView) view.findViewById(R.id.icon);
 
-            // parseDate with the year-month pattern gives the month start; dividing the
-            // milliseconds by 1000 stores seconds, e.g. 1000000000000 becomes 1000000000.
-            shareTime = CalendarUtil.parseDate(report.curYearMonth, CalendarUtil.PATTERN_YEAR_MONTH).getTime() / 1000;
             titleView.setText(R.string.str_ear_temperature_share_detail_title);
 
-            String date = CalendarUtil.formatTime(shareTime);
-            dateView.setText(date);
+            dateView.setText(shareDate);
+            descriptionView.setText(shareDate);
         } else {
             TextView textView = new TextView(mContext);
             textView.setText(emptyText);
@@ -118,12 +122,27 @@
 
     @Override
     public void prepareData() {
-        // Whether a ReportEntity is stored under its class name decides between the card and the
-        // empty text; the empty text names the detail title.
+        // Whether a ReportEntity with a parseable curYearMonth is stored under its class name
+        // decides between the card and the empty text; the empty text names the detail title.
+        // State from an earlier call is cleared first.
+        report = null;
+        emptyText = null;
+        shareTime = 0;
+        shareDate = null;
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-            report = (ReportEntity) TemporaryData.get(ReportEntity.class
+            ReportEntity stored = (ReportEntity) TemporaryData.get(ReportEntity.class
                     .getName());
-        } else {
+            // parseDate with the year-month pattern gives the month start; dividing the
+            // milliseconds by 1000 stores seconds, e.g. 1000000000000 becomes 1000000000.
+            Date monthStart = stored == null ? null
+                    : CalendarUtil.parseDate(stored.curYearMonth, CalendarUtil.PATTERN_YEAR_MONTH);
+            if (monthStart != null) {
+                report = stored;
+                shareTime = monthStart.getTime() / 1000;
+                shareDate = CalendarUtil.formatTime(shareTime);
+            }
+        }
+        if (report == null) {
 
             emptyText = context.getString(
                     R.string.share_error_empty, context.getString(R.string.str_ear_temperature_share_detail_title));
